The calculator list always shows its twelve entries as a single column, one per row, whatever the screen width. In landscape and on tablets each row stretches across the whole screen, leaves most of it empty, and the user has to scroll more than needed. The list should use more than one column once the screen is wide enough, up to a small limit, and stay a single column on ordinary phones in portrait. The entries must keep their current order, so a tap still opens the right calculator. The column count should also follow width changes that do not recreate the view.

Today `onCreateView` gives the RecyclerView a `LinearLayoutManager` with no orientation, and the comment beside it says so plainly: items are laid out vertically, one per row. Nothing here looks at the screen width. A phone in portrait at 360dp gets one full-width row per calculator, and so does a tablet in landscape at 1280dp. On the wide screen each row is far too long for its content and all twelve entries take several screens of scrolling.

The obvious route, given what the file already imports, is to swap the linear manager for a `GridLayoutManager` from the same RecyclerView library. With a span count of 1 it behaves like the current vertical list. With more spans it fills each row left to right, then moves down. Adapter positions stay exactly as they are, which matters because the class doc says the entries follow CalculatorDisplay's indexes, and the adapter probably maps a tapped position straight to that index. The order of the `add` calls therefore still decides both the order on screen and which calculator a tap opens.

I could keep `LinearLayoutManager` and make it horizontal in landscape, but a sideways scroll of twelve tiles is worse than a grid. I could also pick the column count from the orientation alone, portrait for one and landscape for two. That is too coarse. A small phone in landscape and a large tablet in portrait would both get the wrong answer. I'll base the count on `Configuration.screenWidthDp` instead: divide it by a minimum column width, floor the result at 1 and cap it at a maximum. I'm setting the minimum width to 320dp, which keeps one column on every common phone in portrait, and the cap to 3, so very wide screens don't shrink each entry into a cramped tile. Both values become named constants next to the `rview` field so they're easy to tune.

Some examples. At 360dp, 360 / 320 is 1, so there is one column, the same as today. At 411dp it is also 1. A phone in landscape at 640dp gives 2 columns, where today there is one. At 731dp it is still 2. A tablet in landscape at 1280dp computes 4, which the cap brings down to 3. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`. In that case I return 1 so the list falls back to the current single column and never ends up with a zero or negative span count, which GridLayoutManager rejects.

The count is computed in a small helper that takes a `Configuration`. `onCreateView` passes `getResources().getConfiguration()`. Normally a rotation destroys and recreates the view, so this alone would be enough. But `CalculatorActivity` hosts this fragment directly, and if that activity, or one of the menu activities that also create it, declares that it handles size or orientation changes itself, the view survives and the column count would stay stale. To cover that, I'll keep the `GridLayoutManager` in a field and override `onConfigurationChanged` to call `setSpanCount` with the new configuration. The field is null before the first `onCreateView`, so the override checks for that. Setting the span count on a manager whose view was already destroyed is harmless.

Other changes follow from this. The `LinearLayoutManager` import is replaced by the `GridLayoutManager` import, and `android.content.res.Configuration` is imported for the helper and the override. The comment about one item per row becomes false, so I'll rewrite it to describe the width-based columns and note that the fill order keeps the `add` order. The file header still says the list sits in a vertical RecyclerView, and that stays true because a grid with vertical orientation still scrolls vertically.

Callers aren't affected. The menu activities and `CalculatorActivity` all create the fragment with `new Calculator()`, and the public shape of the class doesn't change. Item layout and `CalculatorListAdapter` are untouched. On multi-column screens the row items probably use match_parent width, and that now means the width of one column, which is what I want.

A test should check the helper's mapping: 360 gives 1, 640 gives 2, 1280 gives 3, and the undefined width gives 1. It should also check that after a configuration change with a new width, the layout manager's span count matches the helper's result. A UI check should confirm that tapping the fifth cell on a two-column screen still opens the EMI calculator, since it is the fifth `add` call.

@@ -6,13 +6,14 @@
  */
 package melnenix.myproject.Calculator;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -26,16 +27,24 @@
  */
 public class Calculator extends Fragment {
 
+    /** Narrowest width, in dp, that one calculator entry is given before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /** Upper bound on columns, so that entries on very wide screens do not shrink into tiles. */
+    private static final int MAX_COLUMNS = 3;
+
     private RecyclerView rview;
+    private GridLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calculator, container, false);
 
         rview = view.findViewById(R.id.rview);
-        // A LinearLayoutManager with no orientation given lays the items out vertically, one per
-        // row.
-        rview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // One column on phones in portrait; wider screens get more columns, each at least
+        // MIN_COLUMN_WIDTH_DP wide. Items fill left to right, then top to bottom, so adapter
+        // positions keep the order of the add calls below.
+        layoutManager = new GridLayoutManager(getActivity(), spanCountFor(getResources().getConfiguration()));
+        rview.setLayoutManager(layoutManager);
 
         // Entries keep the order of the add calls below, so moving a line moves its row.
         ArrayList<Model_calculator_list> model_calculator_list = new ArrayList<>();
@@ -68,4 +77,27 @@
         listBean.setListColor(color);
         list.add(listBean);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles size changes itself the view is not recreated, so the
+        // column count is recomputed here for the new width.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns for the given screen width: one per MIN_COLUMN_WIDTH_DP, at least one and
+     * at most MAX_COLUMNS. An undefined width falls back to a single column.
+     */
+    private int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
 }
